When a line in floorInfo.txt has a floor index that is not a number, loading fails with an error that only quotes the bad text. Whoever maintains the floor files cannot tell which file or line to correct. The error text should identify the file, the line number and the line's content, and say what is wrong. It should remain a NumberFormatException, and valid files should load as before.

The loop over floorInfo.txt splits each line on a colon and, when that gives exactly two parts, stores the first part as a string in floorIndexesList. Only later, once the whole file has been read, does a second loop turn those strings into numbers with Integer.valueOf. By then the line they came from is gone, so the exception can say nothing beyond the library's own text. That text is all a person preparing the floor files gets, and it mentions neither floorInfo.txt nor a position in it.

The conversion belongs where the line is still at hand. If floorIndexesList holds integers and is filled inside the reading loop, the failing text, the full line and a running line number are all available for the message, and the separate conversion loop with auxList has no purpose left. I could keep the late conversion and carry line numbers in a parallel list, but that is more bookkeeping for the same result. Skipping a bad line would be gentler, yet it would silently drop a floor, and the existing comment states that a non-numeric index throws. I therefore keep the failure and its type, and improve only what it says.

Take a file whose first line is 0:Ground and whose second is first:Offices. Today the exception reads For input string: "first". Afterwards it reads Line 2 of, then the absolute path of floorInfo.txt, then ("first:Offices"): floor index "first" is not a valid integer. With a valid file holding 10:Roof and then 2:Second, the numbers are 10 and 2 in reading order and sort to 2 and 10, both now and afterwards, because the same numeric sort runs on the same values.

Some edge cases deserve care. The line number has to advance for every line read, including those that do not split into two parts, or it would drift from what an editor shows. A line such as :Ground yields an empty index, and quoting the whole line makes that mistake obvious. An index with a leading space is still rejected, and the quotes reveal the space. A value too large for an int also fails, so the wording says valid integer rather than claiming the text is not numeric. The surrounding catch handles only FileNotFoundException, so the new exception still leaves the loop. It now does so at the first bad line instead of after the file is read, but that is the same index that fails first today. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause to keep the library's text in the stack trace.

A test should write a small floorInfo.txt with a malformed index after a blank line, then check the exception type, the file path, the line number and the quoted line in the message. A second case should confirm that indexes 10 and 2 still come out as 2 and then 10. The comment about Integer.valueOf below has to change too, since the conversion no longer happens there.

@@ -31,7 +31,8 @@
             ModelStorage floorFileReader = new ModelStorage(r.source, config.storage);
             String path = floorFileReader.modelDir.getAbsolutePath();
 
-            ArrayList<String> floorIndexesList = new ArrayList<>();
+            ArrayList<Integer> floorIndexesList = new ArrayList<>();
+            int lineNumber = 0;
             Scanner scannerWithoutDelimiter;
             File floorInfoFile = new File(floorFileReader.modelDir, "floorInfo.txt");
             // Without floorInfo.txt the file list stays empty but is still assigned.
@@ -40,14 +41,24 @@
                     scannerWithoutDelimiter = new Scanner(floorInfoFile).useDelimiter("\\n");
                     while (scannerWithoutDelimiter.hasNext()) {
                         String line = scannerWithoutDelimiter.nextLine();
+                        lineNumber++;
                         String[] lineValues = line.split(":");
                         for (String sv : lineValues) {
                         }
                         // we can ignore the floor names from the floorinfo file as we just need to read from the local file the floor index.
                         if (lineValues.length == 2) {
-                            // Only lines of the form index:name count. A non-numeric index makes
-                            // Integer.valueOf below throw NumberFormatException.
-                            floorIndexesList.add(lineValues[0]);
+                            // Only lines of the form index:name count. A non-numeric index throws a
+                            // NumberFormatException that tells which line of the file to correct.
+                            try {
+                                floorIndexesList.add(Integer.valueOf(lineValues[0]));
+                            } catch (NumberFormatException e) {
+                                NumberFormatException invalidIndex = new NumberFormatException(
+                                        "Line " + lineNumber + " of " + floorInfoFile.getAbsolutePath()
+                                                + " (\"" + line + "\"): floor index \"" + lineValues[0]
+                                                + "\" is not a valid integer");
+                                invalidIndex.initCause(e);
+                                throw invalidIndex;
+                            }
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -56,15 +67,11 @@
             }
 
             String[] filePaths = new String[floorIndexesList.size()];
-            ArrayList<Integer> auxList = new ArrayList<>();
-            for (String fl : floorIndexesList) {
-                auxList.add(Integer.valueOf(fl));
-            }
             // Sorting is numeric, so "10" comes after "2".
-            Collections.sort(auxList);
+            Collections.sort(floorIndexesList);
 
             ArrayList<String> sortedFloorIndexesList = new ArrayList<>();
-            for (int fl : auxList) {
+            for (int fl : floorIndexesList) {
                 sortedFloorIndexesList.add(String.valueOf(fl));
             }
 
